Pressing Tab after /prefix offers nothing about the command itself: its subcommands are never suggested, and Bukkit falls back to online player names. The admin side is harder still to find, because the help menu never mentions "admin reload" and a mistyped admin action gets no answer at all.

Tab should suggest the words /prefix really accepts, and never player names. The reload action should appear in suggestions and in the menu only for senders allowed to use it. An unknown word after "admin" should print the help menu, as other unknown words do.

The class implements only CommandExecutor, so it can run /prefix but has no say in what the client suggests while the command is being typed. When a plugin command has no completer, Bukkit falls back to the names of online players. None of the words this command takes in first position is a player name, so the fallback is not merely unhelpful, it points people in the wrong direction.

The second gap is the admin branch. The inner switch on args[1].toLowerCase() has a single case, "reload", and no default. For any other word nothing runs and onCommand still returns true, which also keeps Bukkit from printing its usage text. The header comment says unknown words print the help menu, and the outer default does call getHelp, so the silent admin case goes against the class's own description of itself.

The third gap is the menu. It lists set, off, on and reset, and stops there. An administrator who does not already know about "admin reload" cannot learn of it from the plugin, and with the silent branch a near miss gives no hint either. I see all three as one problem: the command does not tell people what it accepts.

For completion I let this same class implement TabExecutor, which joins CommandExecutor and TabCompleter. The plugin registers an instance through getCommand("prefix").setExecutor(new Commands(this)), and Bukkit asks the executor for completions when it is also a TabCompleter and no separate completer is set. That makes the feature work without touching the registration. A completer of its own in another class would need a second registration call and would move the word list further from the switch it has to match. It is still worth checking that no separate completer is set for this command, because that one would be asked first.

The accepted words remain as case labels in onCommand, and the suggestions come from two small lists, SUBCOMMANDS and ADMIN_ACTIONS. That is some duplication. I could remove it by turning the dispatch into a map from word to handler, but set takes an argument, the others do not, and admin has a nested level, so the map would need more machinery than five words justify. I prefer to keep the switch as it is and say in the header that a word added to one side has to be added to the other.

Take a sender with myprefix.admin.reload who types "/prefix a" and presses Tab. Today the answer is whichever online players have names starting with a. With the change, args holds the single element "a", the candidates are set, off, on, reset and admin, and the result is just admin. A sender without the permission gets an empty list for the same input. For "/prefix o" both senders get off and on.

Now take "/prefix admin relod". Today args[1] is "relod", no case matches, and the sender sees nothing, which looks exactly like a reload that worked but said nothing. With a default in the inner switch the sender gets the help menu, and if they hold the permission that menu now includes the line with the correct spelling. Correctly typed input follows the same path as before: the permission check and the reloadPlugin call keep their order and the refusal message is untouched.

The return value needs care. Returning null from the completion method would bring the player names back, since Bukkit reads null as "use the default". So every path returns a list, empty when there is nothing to offer. After "set " that is the right answer, because the prefix is free text and any suggestion would be a guess. After on, off or reset a second word only leads to the help menu, so nothing is offered there either. Three or more words get an empty list for the same reason, and that default also covers an empty args array, so the index into args stays safe.

Matching uses StringUtil.copyPartialMatches from Bukkit, which compares prefixes without regard to case. That suits a dispatcher which lowercases its words: "/prefix S" completes to set, and "/prefix ADMIN r" completes to reload because the first word is compared with equalsIgnoreCase. The matches are copied into a fresh ArrayList, so the shared constant lists are never handed out and the caller gets a list it may modify.

The reload permission is now consulted in four places: the dispatch, the menu and both completion positions. A typo in one of those strings would show an action that is then refused, or hide one that works, so the string moves into RELOAD_PERMISSION with its value unchanged. I do not filter set, off, on and reset by permission. Those commands probably do their own checks, but the menu already shows them to everybody, and completion should agree with the menu rather than guess at permission names.

The comment on getHelp calls the menu fixed, which stops being true once one line depends on the sender, so it has to be reworded. The new line goes below reset and above the closing rule, in the same colours and language as its neighbours. One thing I leave alone is the cast to Player in the refusal message. It fails for a non-player sender that lacks the permission, but that concerns how the refusal is built, not whether the command can be discovered, and it deserves its own change.

Tests should pin the completion results for a sender with and without the permission: an empty first word, "o", "a", "admin " followed by nothing, "set " followed by nothing, and a third word. The empty cases should assert an empty list and explicitly not null, because that difference is what keeps player names away. On the command side, "admin relod" should send the menu and must not call reloadPlugin, and the menu should contain the reload line exactly when the sender has the permission.

@@ -2,7 +2,11 @@
  * Routes "/prefix" arguments to the subcommand classes, first by argument count and then by the
  * lowercased first word, so "SET" and "set" behave alike. Zero arguments, unknown words and more
  * than two arguments print the help menu. "admin reload" is the only admin action and needs its
- * own permission before the plugin reloads.
+ * own permission before the plugin reloads; the menu and the tab completion show it only to
+ * senders who hold that permission.
+ *
+ * Tab completion offers the same words that onCommand accepts, so a word added to one has to be
+ * added to the other.
  */
 package me.norrarel.detroymyprefix.commands;
 
@@ -10,11 +14,27 @@
 import me.norrarel.dscore.libs.Messages;
 
 import org.bukkit.command.Command;
-import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabExecutor;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
-public class Commands implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class Commands implements TabExecutor {
+
+    private static final String RELOAD_PERMISSION = "myprefix.admin.reload";
+
+    /**
+     * First words offered to every sender, in the order of the help menu.
+     */
+    private static final List<String> SUBCOMMANDS = List.of("set", "off", "on", "reset");
+
+    /**
+     * Words that may follow "admin", offered only together with the reload permission.
+     */
+    private static final List<String> ADMIN_ACTIONS = List.of("reload");
 
     private final DestroyMyPrefix plugin;
 
@@ -74,12 +94,16 @@
                         switch (args[1].toLowerCase()) {
 
                             case ("reload") -> {
-                                if (sender.hasPermission("myprefix.admin.reload")) {
+                                if (sender.hasPermission(RELOAD_PERMISSION)) {
                                     plugin.reloadPlugin(sender);
                                 } else {
                                     sender.sendMessage(messages.getMessage("not_have_permission")
                                             .replace("{SENDER}", ((Player) sender).getName()));
                                 }
+                            }
+
+                            default -> {
+                                getHelp(sender);
                             }
                         }
 
@@ -102,7 +126,41 @@
     }
 
     /**
-     * Sends the same fixed menu for every fallback case, to players and console alike.
+     * Completes the word being typed from the words onCommand accepts. An empty list means there is
+     * nothing to suggest; null would make Bukkit fall back to the names of online players.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
+        List<String> words = new ArrayList<>();
+
+        switch (args.length) {
+
+            case (1) -> {
+                words.addAll(SUBCOMMANDS);
+                if (sender.hasPermission(RELOAD_PERMISSION)) {
+                    words.add("admin");
+                }
+            }
+
+            case (2) -> {
+                // The word after "set" is free text and the other subcommands take no argument, so
+                // only "admin" has something to offer here.
+                if (args[0].equalsIgnoreCase("admin") && sender.hasPermission(RELOAD_PERMISSION)) {
+                    words.addAll(ADMIN_ACTIONS);
+                }
+            }
+
+            default -> {
+                return words;
+            }
+        }
+
+        return StringUtil.copyPartialMatches(args[args.length - 1], words, new ArrayList<>());
+    }
+
+    /**
+     * Sends the same menu for every fallback case, to players and console alike. Only the reload
+     * line depends on the sender: it is shown to those who may use it.
      */
     private void getHelp(CommandSender sender) {
         sender.sendMessage("§8=================§5§lМеню личных префиксов§8=================");
@@ -110,6 +168,9 @@
         sender.sendMessage("§6/prefix off §8- §fОтключить префикс");
         sender.sendMessage("§6/prefix on §8- §fВключить префикс");
         sender.sendMessage("§6/prefix reset §8- §fСбросить настройки");
+        if (sender.hasPermission(RELOAD_PERMISSION)) {
+            sender.sendMessage("§6/prefix admin reload §8- §fПерезагрузить плагин");
+        }
         sender.sendMessage("§8===================================================================");
     }
 }
